The curation picker's adapter cannot grow. Its row count is frozen when it is built, so the activity must create a new adapter after every page, and the list jumps back to the top. Rows are located by assuming every page but the last is exactly full, so one short page shifts every later row onto the wrong curation. A position with no loaded object makes `getView` return null, which breaks the list. `getItem` always returns null.

Wanted: the adapter takes further pages in place and refreshes itself. Rows are found by the pages' real lengths. A missing row shows blank, and `getItem` returns the row's object.

Today the adapter stores `offset` and `row_cnt` from its constructor and returns `offset` from `getCount`. The header comment says the row count is fixed at construction and the activity builds a new adapter after each page. The activity does build one with `new SelectMyCurationAdapter(this, curation_list, offset, row_cnt)`. Every page therefore means a new adapter, a new `setAdapter`, and probably the loss of the list's scroll position, so the user lands back at the top after each "load more".

The row lookup in `getView` is `page_num = position / row_cnt` and `item_num = position % row_cnt`. The comment above it states the assumption: every page but the last holds `row_cnt` rows. Nothing in the adapter enforces this. If the server ever returns fewer rows for a middle page, every row after it is read from the wrong place. Suppose pages of 30, 25 and 30 rows with `row_cnt` 30, so `offset` is 85. Position 60 maps to page 2, index 0, but the 61st curation is really page 2, index 5, because the first two pages together hold 55. Position 84 maps to page 2, index 24, although the last row is page 2, index 29. The rows at positions 55 to 59 fail to load, and the list never shows the last five.

When the lookup fails, the `JSONException` catch returns null from `getView`, and a ListView does not accept a null row view. An `IndexOutOfBoundsException` from `curation_list.get(page_num)` is not caught at all, and a null page in the list gives a NullPointerException. `getItem` returns null for every position, so a click handler cannot ask the adapter what was picked.

My plan has four parts. The constructor keeps its signature and meaning, so the existing call compiles and behaves as before. A new public `addPage(JSONArray)` appends the page to `curation_list`, adds `page.length()` to `offset`, and calls `notifyDataSetChanged()`. The activity can then keep one adapter and hand it each new page. `getCount` still returns `offset`, which now grows. A private `findItem(position)` walks the pages by their actual lengths and returns the `JSONObject` or null. `getItem` returns that result instead of null.

I considered dropping `offset` and having `getCount` add up the lengths in `curation_list` on every call. That would break today's contract: the count would follow whatever the activity put in the list, not the count it passed in. If the activity ever passes a count that differs from the stored rows, its result would change. Keeping `offset` as the authority, and growing it only through `addPage`, leaves the existing call exactly as it is. It is also cheaper, because `getCount` is called often.

`addPage` appends to the same `ArrayList` the activity passed in, so the activity must not also add the page itself. Otherwise the page would appear in the list twice while `offset` grows only once. The method's comment says so. A null page is ignored so that a failed load neither adds a null nor moves the count. `notifyDataSetChanged` must run on the UI thread. The activity probably already handles page results there, since it builds adapters at that point today, but that still needs checking when it is switched over.

In `findItem`, a negative position returns null at once. The loop skips null pages, returns `page.optJSONObject(remaining)` when the remainder falls inside a page, and otherwise subtracts that page's length. `optJSONObject` is in the org.json library the file already uses, and it returns null for an entry that is not an object instead of throwing. This gives one null-returning path for every failure: past the end, null page, or non-object entry. With the 30/25/30 pages, position 60 now gives remainder 30 after page 0, 5 after page 1, and then page 2, index 5, which is the correct row. Position 84 gives page 2, index 29. For the common case of full pages nothing changes: position 45 with pages of 30 still reads page 1, index 15, as the old comment promised.

The walk costs a few iterations per visible row, which is trivial for lists of a few pages. It removes the layout assumption completely, so I see no point in keeping a fast path through `row_cnt`. The `row_cnt` field stays in place. The constructor still takes it, and the activity probably relies on that value for its own paging.

In `getView`, when `findItem` returns null, the row's title and count are set to empty text and the recycled or new `convertView` is returned. The list then keeps a valid view instead of crashing. I set both fields explicitly because a recycled view would otherwise still show another curation's name. For rows that are found, the `name` and `member_cnt` handling stays as it is: a missing name shows empty text, and a missing count shows "(0)". A blank placeholder row differs from the "(0)" a real item with no count shows, which tells the two cases apart.

Several comments become false or incomplete and need updating. The header comment no longer describes a fixed count. The `getCount` doc must say the count starts at the constructor value and grows through `addPage`. The `getView` doc should mention the blank row. The comment about every page holding `row_cnt` rows gives way to one about walking real lengths. The `JSONException` import is still used by the remaining catches. The `JSONArray` import covers the new parameter, so no import changes are needed.

Callers will notice three things. `getItem` returns a `JSONObject`, or null, instead of always null. `getView` no longer returns null. `addPage` exists. The existing constructor call and a freshly built adapter show the same rows as before whenever the pages are full.

Tests should pin down several cases. With pages of 30, 25 and 30 and `offset` 85, `getItem(60)` is the object at page 2, index 5. `getItem(84)` is page 2, index 29, and `getItem(85)` and `getItem(-1)` are null. After `addPage` with a 10-row array, `getCount` rises by 10, the list holds one more page, and a registered `DataSetObserver` sees `onChanged`. `addPage(null)` changes neither the count nor the list. A position past the loaded rows yields a view with empty title and count, not null.

@@ -1,7 +1,8 @@
 /*
  * Presents the page arrays loaded by SelectMyCuration as one flat list, each row showing a
- * curation name and its member count in parentheses. The row count is fixed when the adapter is
- * built, so the activity builds a new one after each page.
+ * curation name and its member count in parentheses. The row count starts at the value passed
+ * when the adapter is built and grows as pages are appended through addPage, so the activity can
+ * keep one adapter, and the list its scroll position, while more pages load.
  */
 package com.calvidex.ima.curation;
 
@@ -35,15 +36,31 @@
     }
     
     /**
-     * Returns the row count passed at construction, not a size read from curation_list, so rows
-     * added later appear only in a new adapter.
+     * Appends a loaded page to the list this adapter was built with, grows the row count by the
+     * page's length and refreshes the list. The caller must not add the page to that list itself.
+     * A null page is ignored. Call on the UI thread.
+     */
+    public void addPage(JSONArray page) {
+    	if (page == null) {
+    		return;
+    	}
+    	
+    	curation_list.add(page);
+    	offset += page.length();
+    	
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row count, which starts at the value passed at construction and grows only
+     * through addPage, not a size read from curation_list.
      */
     public int getCount() {
         return offset;
     }
     
     public Object getItem(int position) {
-        return null;
+        return findItem(position);
     }
     
     public long getItemId(int position) {
@@ -51,8 +68,37 @@
     }
     
     /**
+     * Finds the curation at a flat position by walking the pages by their real lengths, so pages
+     * of any size line up. Returns null for a position outside the loaded pages or an entry that
+     * is not an object.
+     */
+    private JSONObject findItem(int position) {
+    	if (position < 0) {
+    		return null;
+    	}
+    	
+    	int remaining = position;
+    	
+    	for (int i = 0; i < curation_list.size(); i++) {
+    		JSONArray page = curation_list.get(i);
+    		
+    		if (page == null) {
+    			continue;
+    		}
+    		
+    		if (remaining < page.length()) {
+    			return page.optJSONObject(remaining);
+    		}
+    		
+    		remaining -= page.length();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * A recycled row view keeps its ViewHolder in the tag, so findViewById runs only when a view
-     * is first inflated.
+     * is first inflated. A position with no loaded curation is shown as a blank row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,20 +116,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        int page_num, item_num;
+        // Pages are walked by their real lengths, so a short page in the middle does not shift the
+        // rows after it onto the wrong curations.
+        JSONObject item = findItem(position);
         
-        // Every page but the last holds row_cnt rows, so position 45 with row_cnt 30 reads page 1,
-        // index 15.
-        page_num = position / row_cnt;
-        item_num = position % row_cnt;
-        
-        JSONObject item;
-        
-        try {
-        	item = curation_list.get(page_num).getJSONObject(item_num);
-		} catch (JSONException e1) {
-			return null;
-		}
+        if (item == null) {
+        	holder.g_title.setText("");
+        	holder.g_cnt.setText("");
+        	return convertView;
+        }
 		
 		// A missing name shows empty text and a missing member_cnt shows "(0)".
 		try {
